The support flows search the whole screen even when one part covers another. A drawer entry counts as found when the page behind the drawer holds the same words. The create-ticket walk fills fields without regard to which stacked step they belong to. It also hands back the wizard as "at review" without checking that it got there, so a stuck step surfaces later in a test, far from its cause.

The drawer and wizard flows should act only on the part in front, and fail where they get stuck, saying what was missing. Existing tests keep calling them as they do.

The common weakness is that these helpers treat the window as flat, while two of the flows run on screens where something lies over something else. The drawer slides over the page it was opened from, and the wizard stacks each step over the earlier ones. The covered views remain in the hierarchy and as a rule still report themselves as shown, so a search from the activity can land on something the user cannot reach.

The drawer shows this in its loop condition. The loop runs while `shows(screen, entry)` is false, and that asks about the entire screen. The tap afterwards is `AppDriver.tapText(screen, entry)`, which is also given the whole screen. Neither mentions `entries`, although the list is already in a local variable and is the only place where an entry can legitimately be.

Take an entry "About" sitting at position 9 of a list of ten, and a page behind the drawer that carries the text "About this app". Under the present lines `shows` is already true before the first pass, so the list is never scrolled, and the tap goes to whatever the driver finds on the screen for "About". With the search confined to `entries`, the text behind the drawer does not count. The list is scrolled to 0, 4 and 8 in turn until a row holding "About" is laid out, and that row gets the tap.

I keep the stride of four and the "contains" comparison. The stride probably matches the grid, and nothing in the problem calls for another one. The comparison is the one the loop uses now, so an entry that stops the scrolling today still does. What changes is where the text is looked for, and that the same lookup yields the view to tap, so the search and the tap can no longer disagree.

When no row matches, the present code falls out of the loop and leaves the complaint to the tap. I want the failure stated in the drawer flow itself, with the entry's name, because a missing entry is a likely real regression and should read as one.

To tap inside the list I need a tap that starts from a view. `tapRowStartingWith` already contains one: find a text, climb until something is clickable, click, settle. I would rather lift that climb out and use it twice than write a second version. The finder beneath it only needs its comparison passed in, so a `Predicate<String>` replaces the fixed prefix check and the recursion stays the same.

The climb has a rough edge that becomes worth fixing once it is shared. It casts `getParent()` to `View` at every level, and the parent of a window's root view is not a `View`. With nothing clickable on the way up, the test dies with a class cast error that says nothing about rows. An assertion before the cast turns that into a plain sentence. A row starting with "Priya" that has a clickable ancestor is found and clicked as before, since that lookup still starts from the decor view.

The wizard has the same flaw in `setText`, which resolves its field through `screen.findViewById(id)`. That search goes depth first and returns the first match, so with two stacked steps holding the same id the lower one wins. The comment on `onTopStep` says that earlier steps keep views of the same ids. The two fields in question may be unique today, but the walk should not depend on that when the taps around them already go to the top step. I leave `setText` as it is, because tests use it on ordinary screens, and give the wizard its own variant.

The bigger gap is arrival. The walk ends with a tap on `next` and `return wizard`, with no wait in between beyond the 300 ms settle that follows a tap. If the site access step refuses its input, the method still returns normally, and the caller believes it holds a wizard at review. The first sign of trouble is then a missing `submit` in the test body. Under the new lines the same refusal leaves the access step on top, the wait runs to `WAIT_MS`, which is 15_000, and the failure names `submit` and carries the driver's diagnostics.

Recognising arrival needs two conditions. The id alone is not enough, because the first move goes from a step with `next` to another step with `next`, and the old one would satisfy the check at once. So I remember the step that was on top before the tap and require a different view, and then require the expected control to be shown on it. Counting children would also work for a pure stack, but comparing the view itself says what is meant and does not care whether earlier steps are kept.

The existing text waits stay between the moves. They do a different job: they tell that a step's content has loaded, which the presence of a button does not prove. They still look at the whole window, so a text repeated on a lower step could satisfy them early, but by then the right step is known to be on top and the next tap goes there. Giving `waitForText` a narrower meaning would affect every screen that uses it, including tests that wait for texts on a filter screen, so I do not touch it.

For the first move I keep `AppDriver.click`, since no earlier step lies beneath the first one and the plain lookup is right there. `topStep` may then yield null if the container is still empty, because `getChildAt` with index -1 returns null on a `ViewGroup`. The arrival check has to tolerate that, and `onTopStep` should say that there is no step instead of failing with a null dereference.

Callers keep their signatures. Tests open drawer entries from the home screen, drive the wizard through `tapOnTopStep`, and one checks that `submit` is shown on the top step. All of that continues to hold, and the last becomes a guarantee of `createTicketToReview` on return. A caller can notice only that a walk which never reaches review now fails inside the helper, and that a drawer entry missing from the list fails there too.

One assumption should be confirmed by running the support tests: that drawer rows take their click on the row or on something just around it, as picker rows do. That is probably so. The cases worth pinning down are an entry whose words also appear on the page behind the drawer, an entry that needs scrolling, and a wizard held on the access step by a rejected answer, which should fail naming `submit`.

@@ -21,10 +21,13 @@
 import com.syralio.po3.business.start.StandInServerRule;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The ways a user reaches the support screens: the Home tile "Support Requests" to the ticket
- * list, a ticket row to its details.
+ * list, a ticket row to its details, a side drawer entry to its screen, and the create-ticket
+ * wizard step by step. Where one part of a screen lies over another, as the drawer and the wizard
+ * steps do, the flows act on the part in front: the views it covers still count as shown.
  */
 final class SupportFlow {
 
@@ -69,14 +72,29 @@
         drawer.openDrawer(Gravity.END, false);
         Screens.settle(100);
         RecyclerView entries = screen.findViewById(R.id.app_grid_view);
-        for (int i = 0; !shows(screen, entry) && i < entries.getAdapter().getItemCount(); i += 4) {
+        View label = scrollToEntry(entries, entry);
+        assertTrue("The drawer of " + screen.getClass().getSimpleName() + " has no entry \"" + entry + "\"\n"
+                + app.diagnostics(screen), label != null);
+        tapAround(label);
+        drawer.closeDrawer(Gravity.END, false);
+        Screens.settle(100);
+        return app.next(screen);
+    }
+
+    /**
+     * Scrolls the drawer's list until it shows this entry and returns the entry's text view, or
+     * null if the list ends without it. The page behind the drawer may hold the same words, so
+     * only the list is searched.
+     */
+    private static View scrollToEntry(RecyclerView entries, String entry) {
+        Predicate<String> wanted = text -> text.contains(entry);
+        View label = findText(entries, wanted);
+        for (int i = 0; label == null && i < entries.getAdapter().getItemCount(); i += 4) {
             entries.scrollToPosition(i);
             Screens.settle(100);
-        }
-        AppDriver.tapText(screen, entry);
-        drawer.closeDrawer(Gravity.END, false);
-        Screens.settle(100);
-        return app.next(screen);
+            label = findText(entries, wanted);
+        }
+        return label;
     }
 
     static void waitForText(AppDriver app, Activity screen, String text) {
@@ -89,25 +107,38 @@
      * a name over an email.
      */
     static void tapRowStartingWith(Activity screen, String text) {
-        View row = findStartingWith(screen.getWindow().getDecorView(), text);
-        assertTrue(screen.getClass().getSimpleName() + " shows no row \"" + text + "\"", row != null);
+        View label = findText(screen.getWindow().getDecorView(), shown -> shown.startsWith(text));
+        assertTrue(screen.getClass().getSimpleName() + " shows no row \"" + text + "\"", label != null);
+        tapAround(label);
+    }
+
+    /**
+     * Taps this text view, or the nearest view around it that takes a tap.
+     */
+    private static void tapAround(View label) {
+        View row = label;
         while (!row.isClickable()) {
+            assertTrue("Nothing around \"" + ((TextView) label).getText() + "\" takes a tap",
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
         Screens.settle(300);
     }
 
-    private static View findStartingWith(View view, String text) {
+    /**
+     * The first shown text view in this view whose text is a wanted one, or null.
+     */
+    private static View findText(View view, Predicate<String> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findStartingWith(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -145,22 +176,25 @@
      * From the start through the ticket list's add button to the review step of the create-ticket
      * wizard: location, account, service and issue as the wizard fills them in (one of each is
      * served), the suggested contacts, anytime site access with an access note and a reference.
+     * Every move waits for the step it leads to, so the review step is on top on return.
      */
     static Activity createTicketToReview(AppDriver app) throws Exception {
         SupportTicketsActivity list = openTicketList(app);
         AppDriver.click(list, R.id.create_ticket);
         Activity wizard = app.next(list);
         waitForText(app, wizard, "501-555-0143-778 - Northwind Logistics LLC");
+        View first = topStep(wizard);
         AppDriver.click(wizard, R.id.next);
+        waitForStep(app, wizard, first, R.id.next);
         waitForText(app, wizard, "No Dial Tone");
-        tapOnTopStep(wizard, R.id.next);
+        goToNextStep(app, wizard, R.id.next, R.id.next1);
         waitForText(app, wizard, "jordan.reyes@northwind-logistics.example");
-        tapOnTopStep(wizard, R.id.next1);
+        goToNextStep(app, wizard, R.id.next1, R.id.anytime);
         waitForText(app, wizard, "Customer Reference Number");
         tapOnTopStep(wizard, R.id.anytime);
-        setText(wizard, R.id.specialAuthIns, "Gate code 4410, ask for the dock manager");
-        setText(wizard, R.id.customerReferenceIns, "PO-2291");
-        tapOnTopStep(wizard, R.id.next);
+        setTextOnTopStep(wizard, R.id.specialAuthIns, "Gate code 4410, ask for the dock manager");
+        setTextOnTopStep(wizard, R.id.customerReferenceIns, "PO-2291");
+        goToNextStep(app, wizard, R.id.next, R.id.submit);
         return wizard;
     }
 
@@ -169,8 +203,9 @@
      * earlier ones, which keep views of the same ids.
      */
     static View onTopStep(Activity wizard, int id) {
-        ViewGroup steps = wizard.findViewById(R.id.step_container);
-        View view = steps.getChildAt(steps.getChildCount() - 1).findViewById(id);
+        View step = topStep(wizard);
+        assertTrue("The wizard has no step on top", step != null);
+        View view = step.findViewById(id);
         assertTrue("The step on top has no " + wizard.getResources().getResourceEntryName(id), view != null);
         return view;
     }
@@ -181,6 +216,43 @@
         Screens.settle(300);
     }
 
+    /**
+     * The step stacked over all others, or null while the wizard has none.
+     */
+    private static View topStep(Activity wizard) {
+        ViewGroup steps = wizard.findViewById(R.id.step_container);
+        return steps.getChildAt(steps.getChildCount() - 1);
+    }
+
+    /**
+     * Taps the view with this id on the top step and waits for the step it leads to, known by a
+     * view of its own.
+     */
+    private static void goToNextStep(AppDriver app, Activity wizard, int tapped, int expected) {
+        View left = topStep(wizard);
+        tapOnTopStep(wizard, tapped);
+        waitForStep(app, wizard, left, expected);
+    }
+
+    /**
+     * Waits until another step than the one left is on top and shows the view with this id. The id
+     * alone would not tell, as the step left may have a view with the same one.
+     */
+    private static void waitForStep(AppDriver app, Activity wizard, View left, int expected) {
+        boolean arrived = Screens.waitUntil(() -> {
+            View step = topStep(wizard);
+            View view = step == null || step == left ? null : step.findViewById(expected);
+            return view != null && view.isShown();
+        }, WAIT_MS);
+        assertTrue("The wizard did not reach the step with "
+                + wizard.getResources().getResourceEntryName(expected) + "\n" + app.diagnostics(wizard), arrived);
+    }
+
+    static void setTextOnTopStep(Activity wizard, int id, String text) {
+        ((TextView) onTopStep(wizard, id)).setText(text);
+        Screens.settle(100);
+    }
+
     static int childCount(Activity screen, int id) {
         View view = screen.findViewById(id);
         return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : -1;
